The ad banner on the investment tab does not rotate well. After the last ad it slides back across all the others to the first, and a swipe cannot go past either end. It keeps ticking while the screen is in the background and can turn the page while the user is dragging it. After a return and reload it opens on one ad and then jumps to an unrelated one. The banner should turn endlessly in both directions, move only while the screen is in use, wait out a drag plus a full five seconds, and come back to the ad last shown. Images may load as their page comes near.

The banner has two owners today. A single-thread scheduler is started in onCreate and stopped in onDestroy. Every five seconds its ScrollTask computes the next index and sends a message, and handler then moves adViewPager on the main thread. The pager's own position and currentItem are therefore separate pieces of state that agree only as long as every move of the pager is reported to onPageSelected. Most of what is awkward about the banner follows from that split, and the rest from the adapter having exactly one page per ad.

The wrap is the easiest fault to follow. With three ads and currentItem at 2, ScrollTask computes (2 + 1) % 3, which is 0, and handler calls setCurrentItem(0). The pager is on its last page, so a laid-out ViewPager animates backwards over the middle ad to reach the first. Because getCount returns adList.size(), there is also no page to the right of index 2 or to the left of index 0, so a finger swipe simply stops at either end.

The lifetime is the second fault. The timer runs between onCreate and onDestroy, so pausing does not touch it: onPause does nothing but call super. If the user is away for thirty seconds, about six ticks go by, each one advancing currentItem and posting a message for a banner nobody is looking at. MainTabActivity hosts this fragment as one tab of three, so leaving it while it stays alive is probably the normal case rather than a rare one.

The third fault appears on return. Each successful banner load installs a new MyAdapter, and that normally puts the pager on its first page, while currentItem keeps its old value. Take four ads with index 2 showing when the screen is left, and ignore the ticks in the meantime. After the reload the pager shows index 0, and the next tick computes (2 + 1) % 4 and jumps to 3. The user sees the first ad and then the last, with the two in between skipped.

There is a threading weakness too. ScrollTask reads imageViews on the scheduler thread while the banner task clears and refills it on the main thread. It also synchronizes on adViewPager before testing anything, so a tick that came before the view existed would throw. A periodic job on a scheduled executor that throws once is never run again, and the banner would go still without a sign. Both need unlucky timing, but neither is possible if the tick runs on the main thread.

So I move the rotation onto handler. A Runnable turns the pager one page forward and posts itself again after AD_INTERVAL, which is 5000 milliseconds. startAd always removes a pending tick first, so calling it twice cannot start two rotations, and it schedules only when the screen is resumed and there are at least two ads. stopAd just removes the callback. onResume sets adVisible and starts the rotation; onPause clears it and stops. That makes the executor and the onDestroy override unnecessary, since a paused fragment has no tick left to cancel.

The adVisible flag matters for one ordering in particular. The banner request is asynchronous, so its result can arrive after onPause. onPostExecute calls startAd to begin rotating the new ads, and without the flag that call would bring the timer back to life in the background. With it the call only clears a pending tick, and the next onResume does the starting.

For the endless turn I give the adapter two extra pages: a copy of the last ad in front and a copy of the first ad behind. With three ads getCount returns 5. adOfPage maps a page to an ad with (page - 1 + size) % size, so page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. From the last ad on page 3 the tick goes forward to page 4, which shows the first ad. Once the pager is idle, leaveCopyPage moves it without animation to page 1, where the same ad sits. Swiping back from the first ad works the same way through page 0 to page 3.

The obvious alternative is to report an enormous page count and take the position modulo the number of ads. That avoids the silent jump, but it needs a start far from zero, and moving a pager there from its first page can make it walk the whole gap when it works out offsets. It also still has an end, merely a distant one. Two copies keep the page count small and the arithmetic easy to check.

The copies rule out the present arrangement of one prebuilt ImageView per ad. With two ads the neighbours of a page are the same ad on both sides, and one view cannot be attached twice. So instantiateItem now builds its own ImageView, with the same FIT_XY scaling and the same defaultOptions, and imageViews and addDynamicView have no job left. A visible consequence is that images are requested when their page comes near instead of all at once. The options cache in memory and on disk, so the silent jump should normally find its picture ready.

Dragging is handled through the scroll state. When the pager reports SCROLL_STATE_DRAGGING the listener stops the rotation and remembers the drag; at SCROLL_STATE_IDLE it starts again with a full interval. Automatic turns also end in the idle state, so I restart only after a real drag, otherwise every period would grow by the length of the animation. A touch listener on the pager looks tempting, but the ad images are clickable and take the initial touch themselves. A finger that rests on an ad without moving is therefore not treated as a drag.

On reload, currentItem now always means an index into adList, and it decides where the new adapter opens. If index 2 was showing and four ads come back, the pager opens on page 3, which is ad 2, and the next tick goes to ad 3. If only two come back, 2 is not below 2, so it opens on the first ad. I read the value before installing the adapter, and write it back explicitly because the pager does not announce a selection when its page number has not changed. The position is kept by index, so a reordered list may show a different ad there.

Small lists need care. With one ad the page count stays 1, both mappings return their argument, and no tick is scheduled, which looks the same as today because (0 + 1) % 1 is 0. With none the count is 0, leaveCopyPage finds nothing to do, and the pager ignores the requested page. The tick also calls leaveCopyPage itself before turning, so a pager that never reported idle, for instance because it was paused in mid-animation, cannot get stuck on the trailing copy.

Tests should pin down the wrap in both directions with two and three ads, the single-ad case, no movement after onPause even when a banner result arrives late, and the ad shown after a reload with equal and shorter lists. A drag should hold the rotation for a full interval after it settles. The existing tests construct the fragment with no arguments and look it up by its tab tag; neither is affected, since the constructor and class name stay and the new handler is created in the same place as the old one. The bid list, its paging and the click handling of an ad are not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of investment bids under a banner of ad images that advances on its own every
- * five seconds. onCreate sets up the managers and image options and starts a single-thread
- * scheduler whose ScrollTask advances currentItem and posts to handler, which moves the ViewPager
- * on the main thread. Each onResume resets paging, clears the list and starts two AsyncTasks:
- * getBannerTask rebuilds adList and imageViews before installing MyAdapter, and
+ * five seconds while the fragment is resumed. onCreate sets up the managers and image options;
+ * scrollTask runs on the main thread through handler, started by onResume and stopped by onPause or
+ * by a drag. MyAdapter adds a copy of the last ad before the first page and a copy of the first ad
+ * after the last one, so the banner turns in a circle in both directions. Each onResume resets
+ * paging, clears the list and starts two AsyncTasks: getBannerTask rebuilds adList before
+ * installing MyAdapter, and
  * getHistorical_OrserTask fetches one bid page that getBidslist appends to result. Pull-to-refresh
  * and load-more re-run the bid fetch after 800 ms, and the showtask flag lets only one bid fetch
  * run at a time.
@@ -15,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -43,9 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * List item taps are handled by the anonymous listener given to the adapter in onCreateView, not
@@ -60,7 +58,6 @@
 	BannerManager mBannerManager;
 	Banner_Result_Json mBanner_Result_Json;
 	private ViewPager adViewPager;
-	private List<ImageView> imageViews;
 	private List<AdDomain> adList;
 	DisplayImageOptions defaultOptions;
 	/**
@@ -100,9 +97,6 @@
 		result = new ArrayList<Investingbids_item_result_vo>();
 		// 初始化图片加载与显示参数
 		default_img();
-		// The timer starts before any view exists; ScrollTask returns early while imageViews is
-		// null or empty, so ticks before the banner loads change nothing.
-		startAd();
 	}
 
 	@Override
@@ -121,7 +115,6 @@
 		center_but.setText("理财");
 
 		adViewPager = (ViewPager) v.findViewById(R.id.vp);
-		imageViews = new ArrayList<ImageView>();
 		adList = new ArrayList<AdDomain>();
 		no_data = (TextView) v.findViewById(R.id.no_data);
 		
@@ -137,9 +130,6 @@
 		
 		
 
-
-		imageViews = new ArrayList<ImageView>();
-		adList = new ArrayList<AdDomain>();
 
 		// Tapping a bid opens Target_information_act with the bid's id under the key "BidId".
 		mHistorical_OrserAdapter = new Historical_OrserAdapter (context, result,new Historical_OrserAdapter.Historical_OrserAdapterListener() {
@@ -169,48 +159,76 @@
 	}
 
 
-    /** 
-     * * 添加广告控件 
-     * */  
-    private void addDynamicView() { 
-        // 加载广告图片列表 
-        for (int i = 0; i < adList.size(); i++) { 
-			// One ImageView per adList entry, in the same order, so pager position i maps to both
-			// adList.get(i) and imageViews.get(i).
-			ImageView imageView = new ImageView(context);
-            ImageLoader.getInstance().displayImage(adList.get(i).getImagePath(), imageView,defaultOptions);
-            //设置图片填充
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-           
-            imageViews.add(imageView); 
-        } 
-    } 
-   
-	private ScheduledExecutorService scheduledExecutorService; 
+	/**
+	 * 广告自动切换的间隔（毫秒）
+	 */
+	private static final long AD_INTERVAL = 5000;
+	/**
+	 * Index into adList of the ad on screen, not the pager position. It outlives a banner reload,
+	 * so the new pages can open on the same ad.
+	 */
 	private int currentItem = NONE;
-    /** 
-     * * 开始轮播图切换 
-     */  
-  
-    private void startAd() { 
-		// The first tick comes 5 seconds after start and then every 5 seconds; onDestroy shuts
-		// this executor down.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-       // 每五秒钟切换一次图片显示 
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,TimeUnit.SECONDS);
-    } 
-
-	/**
-	 * Created on the thread that constructs the fragment, so setCurrentItem runs on the UI thread
-	 * rather than the scheduler thread; the message content is ignored.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * True between onResume and onPause; startAd schedules nothing outside that span.
+	 */
+	private boolean adVisible = false;
+	private Handler handler = new Handler();
+
+	/**
+	 * One automatic turn; it posts itself again until stopAd removes it.
+	 */
+	private final Runnable scrollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			adViewPager.setCurrentItem(currentItem);
-		}
-
+		public void run() {
+			// A pager that never came to rest may still be on a copy, with no page after it.
+			leaveCopyPage();
+			adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
+			handler.postDelayed(this, AD_INTERVAL);
+		}
 	};
+
+	/**
+	 * 开始轮播图切换. Restarts the full interval when a tick is already pending.
+	 */
+	private void startAd() {
+		stopAd();
+		if (adVisible && adList.size() > 1) {
+			handler.postDelayed(scrollTask, AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播图切换
+	 */
+	private void stopAd() {
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Pager position of an ad; with two or more ads page 0 is the copy of the last one.
+	 */
+	private int pageOfAd(int ad) {
+		return adList.size() > 1 ? ad + 1 : ad;
+	}
+
+	/**
+	 * Ad shown at a pager position. For example, with 3 ads pages 0 to 4 show ads 2, 0, 1, 2, 0.
+	 */
+	private int adOfPage(int page) {
+		int size = adList.size();
+		return size > 1 ? (page - 1 + size) % size : page;
+	}
+
+	/**
+	 * Moves from a copy at either end to the real page of the same ad, without animation.
+	 */
+	private void leaveCopyPage() {
+		int page = adViewPager.getCurrentItem();
+		int realPage = pageOfAd(adOfPage(page));
+		if (realPage != page) {
+			adViewPager.setCurrentItem(realPage, false);
+		}
+	}
 	
 	/**
 	 * Ends the list's refresh and load-more indicators and stamps the current time as HH:mm:ss; it
@@ -271,31 +289,16 @@
 		
 	}
 	
-    private class ScrollTask implements Runnable { 
-        public void run() { 
-            synchronized (adViewPager) { 
-            	// 广告图片尚未加载时不切换
-            	if (imageViews == null || imageViews.isEmpty()) {
-            		return;
-            	}
-            	// Wraps around the image count, for example with 3 images: 0, 1, 2, 0.
-            	currentItem = (currentItem + 1) % imageViews.size();   
-                handler.obtainMessage().sendToTarget(); 
-            } 
-        } 
-  
-    }  
-
-	
     /** 
      * * ViewPager适配器 * */  
     private class MyAdapter extends PagerAdapter { 
   
         @Override 
         public int getCount() { 
-            // The count follows adList while the pages come from imageViews; getBannerTask fills
-            // both lists together so their sizes match.
-            return adList.size();  
+            // Two extra pages hold the copies at the ends; a single ad has nothing to turn to and
+            // gets none.
+            int size = adList.size();
+            return size > 1 ? size + 2 : size;
         } 
   
         @Override 
@@ -311,11 +314,14 @@
   
         @Override 
         public Object instantiateItem(ViewGroup container, int position) { 
-			// Reuses the ImageView built in addDynamicView for this position instead of creating
-			// one.
-			ImageView iv = imageViews.get(position);
+			// An ad and its copy can be attached at the same time, so every page gets an ImageView
+			// of its own.
+            final AdDomain adDomain = adList.get(adOfPage(position)); 
+			ImageView iv = new ImageView(context);
+            //设置图片填充
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance().displayImage(adDomain.getImagePath(), iv,defaultOptions);
             ((ViewPager) container).addView(iv); 
-            final AdDomain adDomain = adList.get(position); 
             //在这个方法里面设置图片的点击事件 
             iv.setOnClickListener(new View.OnClickListener() { 
                 @Override 
@@ -361,29 +367,33 @@
      * * ViewPager监听器 
      */  
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener { 
-		private int oldPosition = 0;
-        public void onPageScrollStateChanged(int arg0) {} 
-  
-        public void onPageScrolled(int arg0, float arg1, int arg2) { 
-          
-            if (arg1 > 1) {  
-                currentItem = arg0; 
-                  
-                AdDomain adDomain = adList.get(currentItem); 
-				oldPosition = currentItem;
-
-            }  
-        } 
-  
+		/**
+		 * True from the start of a drag until the pager rests again. Automatic turns end in the
+		 * idle state too, and must not restart the interval.
+		 */
+		private boolean dragged = false;
+
+        public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopAd();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+                if (dragged) {
+                    dragged = false;
+                    startAd();
+                }
+            }
+        }
+
+        public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
         /**
-         * Keeps currentItem in step with manual swipes, so the next automatic tick continues from
-         * the page the user chose.
+         * Records the ad behind the selected page, for swipes and automatic turns alike, so a
+         * reload can open on it again.
          */
         public void onPageSelected(int arg0) { 
-            currentItem = arg0; 
-              
-            AdDomain adDomain = adList.get(arg0); 
-			oldPosition = arg0;
+            currentItem = adOfPage(arg0);
 
         } 
     } 
@@ -418,11 +428,10 @@
 			if (mBanner_Result_Json == null) {
 				Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
 			} else {
-				// Only errcode "0" rebuilds the banner; both lists are cleared first, so each
-				// onResume replaces the images rather than adding to them.
+				// Only errcode "0" rebuilds the banner; the list is cleared first, so each
+				// onResume replaces the ads rather than adding to them.
 				if (mBanner_Result_Json.getErrcode().equals("0")) {
 					adList.clear();
-					imageViews.clear();
 					for(int i=0;i<mBanner_Result_Json.getBannerList().size();i++){
 						AdDomain mAdDomain=new AdDomain();
 						mAdDomain.setImagePath(mBanner_Result_Json.getBannerList().get(i).getImagePath());
@@ -430,13 +439,18 @@
 						adList.add(mAdDomain);
 				}
 
-				//添加图片控件
-				addDynamicView();
-
-				// A new adapter on every load makes the pager read the rebuilt lists.
+				// Open on the ad that was showing, or on the first one when the new list is too
+				// short for it.
+				int ad = currentItem < adList.size() ? currentItem : NONE;
+
+				// A new adapter on every load makes the pager read the rebuilt list.
 				adViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 				// 设置一个监听器，当ViewPager中的页面改变时调用
 				adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+				// Set here as well, because the pager reports no selection for an unchanged page.
+				currentItem = ad;
+				adViewPager.setCurrentItem(pageOfAd(ad), false);
+				startAd();
 
 			}
 			}
@@ -518,15 +532,10 @@
 		}
 	}
 	@Override
-	public void onDestroy() {
-		// Stops the banner timer so no further ticks post to the handler after the fragment is
-		// gone.
-		scheduledExecutorService.shutdownNow();
-		super.onDestroy();
-	}
-
-	@Override
 	public void onPause() {
+		// A banner result that arrives after this point must not start the rotation again.
+		adVisible = false;
+		stopAd();
 		super.onPause();
 	}
 	
@@ -545,6 +554,9 @@
 	getHistoricalData();
 	getBannerTask btask=new getBannerTask();
 	btask.execute();
+	// Ads that are already loaded keep turning while the banner is fetched again.
+	adVisible = true;
+	startAd();
 	super.onResume(); 
 	} 
 }
